Opening the SMS number settings screen does more work than it needs to. It loads three font files from the app assets but only ever applies the regular one. It also reads the stored phone number twice. The screen should open with only the work it actually uses.

Every time the activity is created, onCreate calls Typeface.createFromAsset three times: for Roboto-Regular, Roboto-Condensed and Roboto-Light. Each call opens an asset and builds a Typeface from the whole font file. Only robo_regular is used afterwards, on saveBtn and on SMSTextview. robo_condensed and robo_light are assigned and never read, so two of the three font loads are spent for nothing on the main thread, before the first frame. This runs on every creation of the activity, including each time the settings screen routes here. Further down, the same method calls prefs.getString("PhoneNumber", "") once to fill the field and again to compute the cursor position.

One option the surroundings suggest is to keep a shared cache of Typefaces. That would change how fonts are handled across the app and is a broader decision than this screen needs. The simplest real saving is to not load the faces the screen never applies. For the phone number, I can read the value once into a local String and use it for both setText and setSelection. That removes a repeated map lookup and keeps the two calls consistent.

Visible behaviour stays identical. The button and the field still get the regular face. The field still shows the stored number with the cursor after it. For a stored "0101234567" the text is that string and the selection is 10, exactly as now. For a missing key both the old lines and the new lines give "" with the selection at 0. The switch listener still reads the preference itself when turned on, so nothing there changes. The existing comment about cursor placement stays accurate. I add a short comment near the font loading so nobody reintroduces the unused faces.

A test that opens this screen, as SettingsTest already does through open(4, Setting_MessageNum.class), should still see the stored number in editText1 with the selection at its length. It should also see the switch reflecting SENDSMS. Those are the properties to pin down so the faster startup changes nothing observable.

@@ -38,12 +38,10 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// Only the regular face is applied on this screen; each createFromAsset call reads and
+		// parses a whole font file, so no other faces are loaded here.
 		Typeface robo_regular = Typeface.createFromAsset(getAssets(),
 				"fonts/Roboto-Regular.ttf");
-		Typeface robo_condensed = Typeface.createFromAsset(getAssets(),
-				"fonts/Roboto-Condensed.ttf");
-		Typeface robo_light = Typeface.createFromAsset(getAssets(),
-				"fonts/Roboto-Light.ttf");
 
 		saveBtn = (Button) findViewById(R.id.button1);
 		saveBtn.setTypeface(robo_regular);
@@ -81,10 +79,11 @@
 
 		SMSTextview = (EditText) findViewById(R.id.editText1);
 		SMSTextview.setTypeface(robo_regular);
-		SMSTextview.setText(prefs.getString("PhoneNumber", ""));
+		String storedNumber = prefs.getString("PhoneNumber", "");
+		SMSTextview.setText(storedNumber);
 		// Puts the cursor after the loaded number, so typing appends. An empty stored number gives
 		// position 0.
-		SMSTextview.setSelection(prefs.getString("PhoneNumber", "").length());
+		SMSTextview.setSelection(storedNumber.length());
 		SMSTextview.requestFocus();
 		// Asks for the keyboard to be shown when the window appears, so the focused field can be
 		// edited at once.
